DuplexPipe is harder to read than its small job warrants. Its two pipes are held as the left and right of a generic pair, so the reader has to remember which side belongs to the event manager and which to the blocking thread. The release code repeats the same close step for every end, and the already-released check is made twice on the finalize path. Please simplify the class so that each pipe is recognisable by its role and the closing logic is not spelled out four times. Public methods and their behaviour must stay exactly as they are.

The class keeps its two pipes in one field, a Pair of Pipe and Pipe called pipePair. Everything that touches a pipe goes through left or right, and those words say nothing about direction. The only places that tie left to the event manager are the header comment, the order of the constructor arguments and the body of getEventManagerConsumePipe. The getters already have good names, getEventManagerConsumePipe and getBlockingThreadConsumePipe, and the constructor's locals carry the same names. The pair is the one spot where that vocabulary is lost and has to be translated back.

The second awkwardness is in release. It has four nearly identical try blocks, one per end, each swallowing Throwable, and all of them sit inside another try that catches Exception. Once the four closes guard themselves, what remains under the outer try is a flag test and two assignments, and none of those can throw. The outer handler is therefore dead weight, and it suggests a failure path that does not exist.

Third, finalize tests cleanedUp before calling release, and release tests the same flag first thing. The outer test changes nothing: if the flag is set, release does nothing anyway. Keeping the check only in release leaves one place that decides whether cleanup still has to happen.

My choice is to drop the pair and hold two Pipe fields named after their reader, matching the getters and the locals. I could keep the pair and only factor out the closing, but then the left and right translation stays, and that is the part most likely to cause a mistake when someone touches the direction logic. A small private helper takes one pipe and closes its source and its sink, each in its own try. The release method calls it once per pipe.

I prefer a helper per pipe over a helper per channel. A per-channel version would evaluate source() and sink() at the call site, outside any try, and would still need four calls plus a null check on the pipe before each. Taking the Pipe keeps the accessor calls inside the try blocks, exactly where they are now, and lets a single null test cover both ends.

That null test matters because of failed construction. The constructor catches Exception and prints it, so an instance can exist whose pipes were never stored. Today release on such an instance works by accident: pipePair is null, each of the four blocks raises a NullPointerException on pipePair.left or pipePair.right, and each one is swallowed. With the new code both fields are null, the helper returns at once for each, and cleanedUp becomes true. The caller sees the same thing, without relying on exceptions for control flow.

The constructor must keep its all-or-nothing character. At present pipePair is set only after both pipes are configured, so a failure anywhere earlier leaves both pipe getters returning null. If I assigned the fields as soon as each pipe was ready, a failure on the second would leave the first getter returning a live pipe. So I keep the locals and copy them to the fields together at the end. The locals shadow the fields, which is why the assignments use this. A pipe that was opened before a later failure is still not closed explicitly; that is how it works now, and I leave it alone because this work is meant to preserve behaviour.

The getters become plain returns. Before, getEventManagerConsumePipe on a released instance tested pipePair, found null and returned null; now it returns the field, which release has set to null. On a live instance the first returns the pipe that used to be left, and the second the one that used to be right. The channel getters dereference those results, so they still throw NullPointerException after release, and the comment that says so has to speak of the pipes instead of pipePair. The header comment needs the same care, since it describes the left and right pipe.

Going from one field to two has a small side effect between threads. Nothing here is synchronized, and during release another thread could briefly find one pipe null and the other not. The present code has its own window, as a getter can pass the null test and then fail on pipePair.left. Neither form promises safety for use concurrent with release, so I do not regard this as a loss, though it is worth knowing.

Callers need no change. DuplexPipeHandler creates the object with the no-argument constructor, calls release on it and hands it out through getPipe, and all of that keeps its signature. The close order also stays: source then sink of the event manager's pipe, then source then sink of the blocking thread's pipe. The import of Pair goes, as nothing in the class needs it any more.

A test should pin the direction first: bytes written to getBlockingThreadWriteChannel arrive at getEventManagerReadChannel, and likewise the other way round. It should then keep references to all four channels, call release, and check that each reports isOpen as false, that both pipe getters return null, and that getEventManagerReadChannel throws NullPointerException. A second release, and a finalize after it, should pass silently.

@@ -1,20 +1,19 @@
 /*
  * Pairs two NIO pipes into a two-way link between an event-manager thread and a blocking thread.
- * The left pipe carries what the blocking thread writes to the event manager, and the right pipe
- * carries what the event manager writes to the blocking thread. The four channel getters pick the
+ * Each pipe is named after its reader: the event manager's carries what the blocking thread writes,
+ * the blocking thread's carries what the event manager writes. The four channel getters pick the
  * matching end of each pipe. release closes all four ends once; after that, or if construction
  * failed, the pipe getters return null.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.ipc;
-
-import com.renmeno.proobject.util.datastructure.Pair;
 
 import java.nio.channels.Pipe;
 
 public class DuplexPipe {
     
     private boolean cleanedUp = false;   
-    private Pair<Pipe, Pipe> pipePair;
+    private Pipe eventManagerConsumePipe;
+    private Pipe blockingThreadConsumePipe;
 
     public DuplexPipe() {
         try {
@@ -28,60 +27,54 @@
             blockingThreadConsumePipe.source().configureBlocking(true);
             blockingThreadConsumePipe.sink().configureBlocking(false);
 
-            pipePair = new Pair<>(eventManagerConsumePipe, blockingThreadConsumePipe);
+            // Stored only once both are ready, so a failure above leaves both fields null.
+            this.eventManagerConsumePipe = eventManagerConsumePipe;
+            this.blockingThreadConsumePipe = blockingThreadConsumePipe;
         } catch (Exception e) {
             e.printStackTrace();
         } 
     }
     
     public void release() {
+        if (!cleanedUp) {
+            closeBothEnds(eventManagerConsumePipe);
+            closeBothEnds(blockingThreadConsumePipe);
+            eventManagerConsumePipe = null;
+            blockingThreadConsumePipe = null;
+            cleanedUp = true;
+        }
+    }
+    
+    private static void closeBothEnds(Pipe pipe) {
+        // The pipe is null if construction failed.
+        if (pipe == null) {
+            return;
+        }
+        // Each end is closed in its own try, so one failing close does not keep the other open.
         try {
-            if (!cleanedUp) {
-                // Each end is closed in its own try, so one failing close does not keep the others
-                // open.
-                try {
-                    pipePair.left.source().close();
-                } catch (Throwable t) { }
-                try {
-                    pipePair.left.sink().close();
-                } catch (Throwable t) { }
-                try {
-                    pipePair.right.source().close();
-                } catch (Throwable t) { }
-                try {
-                    pipePair.right.sink().close(); 
-                } catch (Throwable t) { }
-                pipePair = null;
-                cleanedUp = true;
-            }    
-        } catch (Exception e) {
-        }
+            pipe.source().close();
+        } catch (Throwable t) { }
+        try {
+            pipe.sink().close();
+        } catch (Throwable t) { }
     }
     
     @Override
     public void finalize() {
-        if (!cleanedUp) {
-            release();
-        }
+        release();
     }
     
     public Pipe getEventManagerConsumePipe() {
-        if (pipePair == null) {
-            return null;
-        }
-        return pipePair.left;
+        return eventManagerConsumePipe;
     }
 
     public Pipe getBlockingThreadConsumePipe() {
-        if (pipePair == null) {
-            return null;
-        }
-        return pipePair.right;
+        return blockingThreadConsumePipe;
     }
     
     public Pipe.SourceChannel getEventManagerReadChannel() {
-        // This dereferences the pair directly, so these four methods throw NullPointerException
-        // once pipePair is null.
+        // This dereferences the pipe directly, so these four methods throw NullPointerException
+        // once the pipes are null.
         return getEventManagerConsumePipe().source();
     }
 
